When the cleanup thread renames a log whose name starts with "2014" and uploads it, the renamed file is not deleted afterwards. The delete still targets the original name, which no longer exists after the rename. The renamed copy stays on the device and is sent to the server a second time on the next run. If the rename itself fails, the upload is pointed at a path that does not exist. Each log should be uploaded once, under the name it actually has, and removed locally once that upload succeeds.

The loop in `run()` walks every entry of the log directory and skips any whose name contains today's `yyMMdd` stamp. For the rest it builds `oldPath` from `logPath` and the file name. When the name starts with "2014", it renames `logFile` to a new name built from `prefix`, the file name and `suffix`, then points `oldPath` at that new path. It calls `LogUploader.upload(oldPath, ...)`. On a non-null result it sets `delFile = logFile` and deletes it.

The problem is that `logFile` is the `File` object for the name the entry had before the rename. `File.renameTo` does not change the object it is called on; it still refers to the old path. So in the rename branch, the delete is aimed at a path that no longer exists. The delete quietly returns false, and the renamed file stays in the directory.

Take a log directory with a file `2014a.log`, prefix `app` and suffix `1.0`, on a day whose stamp is not in the name. Today the file becomes `app-2014a.log-1.0.txt`. That path is uploaded, and if the upload returns non-null, the code deletes `.../2014a.log`, which is gone, so nothing happens. On the next run the entry is `app-2014a.log-1.0.txt`. It does not start with "2014", so it is uploaded as is and, this time, deleted because `logFile` really is that file. The server receives the same log twice, and the file lingers on the device for at least one more run, longer if that later upload fails.

A second weakness sits in the same place. The return value of `renameTo` is ignored. If the rename fails, `oldPath` is still switched to the new path, so the uploader is handed a file that does not exist. The original file stays where it was under its old name. The next run will try again, so nothing is lost. But the upload in that run is wasted and depends on how the uploader treats a missing file.

The fix is to keep track of which file is actually being uploaded. I introduce a local `uploadFile` that starts as `logFile`. Only when `renameTo` returns true does it become the renamed `File`, and only then is `oldPath` switched to the new path. After a successful upload, `uploadFile` is deleted. The separate `delFile` variable is no longer needed, because it only ever held either null or the file to delete. I could instead re-create a `File` from `oldPath` at delete time. That would also work, but carrying the `File` object keeps the rename decision and the delete target tied together in one spot. I keep `oldPath` as a string built exactly as today, so the path handed to `LogUploader.upload` is character for character the same as before whenever the rename succeeds or is not attempted.

Edge cases: if the rename fails, the file is uploaded under its current name and, on success, deleted under that same name. That differs from today, but today's behaviour in that case is an upload of a missing path, so no caller can be relying on it. Files whose names do not start with "2014" go through exactly as before, since `uploadFile` stays `logFile`. Files with today's stamp are still skipped before any of this. The rename comment needs to say what happens when the rename fails, and the class comment should say that a renamed file is deleted under its new name.

A test should use a temporary log directory holding one "2014…" file and one ordinary older file, with an uploader that reports success. It should check that after one run neither the original nor the renamed file remains. It should also check that a second run uploads nothing for them. A second case should make the rename fail, for example by placing a directory at the target name, and check that the original path is the one uploaded and then removed.

Nothing else about the thread changes. The upload URL, the naming scheme for renamed files and the handling of the `updating` flag around the loop all stay as they are. The only effects a server would notice are that a renamed log stops arriving twice and that a log is no longer sent under a path that does not exist.

@@ -1,6 +1,7 @@
 /*
  * Runs in the background to send old log files to a server and delete each file that uploads,
- * skipping today's files. The manager's updating flag stays true while it runs.
+ * under the name it was uploaded with, skipping today's files. The manager's updating flag stays
+ * true while it runs.
  */
 package com.selvono.app.main.model;
 
@@ -35,22 +36,24 @@
                 continue;
             }
             String oldPath = logPath + "/" + fileName;
+            // The file that is uploaded and, on success, deleted. It is the renamed file once a
+            // rename succeeds, because logFile keeps pointing at the name from before the rename.
+            File uploadFile = logFile;
             // Names with this prefix are first renamed and the new path is uploaded. For example,
-            // 2014a.log with prefix app and suffix 1.0 becomes app-2014a.log-1.0.txt.
+            // 2014a.log with prefix app and suffix 1.0 becomes app-2014a.log-1.0.txt. If the
+            // rename fails, the file is uploaded under its current name instead.
             if (fileName.startsWith("2014")) {
                 String newPath = logPath + "/" + prefix + "-" + fileName + "-" + suffix + ".txt";
                 File newFile = new File(newPath);
-                logFile.renameTo(newFile);
-                oldPath = newPath;
+                if (logFile.renameTo(newFile)) {
+                    uploadFile = newFile;
+                    oldPath = newPath;
+                }
             }
             // 先将文件中内容传送到服务器，上传成功后，删除本地文件
-            File delFile = null;
             // 将日志上传给服务器，上传成功后删除本地旧文件
             if (LogUploader.upload(oldPath, "http://c.vendor.example/cloud/client/mobileFileManager") != null) {
-                delFile = logFile;
-            }
-            if (delFile != null) {
-                delFile.delete();
+                uploadFile.delete();
             }
         }
         super.run();
